Taking a photo only works in an app whose manifest declares a FileProvider under the one authority string written into the camera launcher. Any other app that uses this picker fails at the camera step and only sees the "folder does not exist" toast. Callers should be able to supply their own provider authority on the picker instance. Apps that set nothing must keep today's behaviour.

Today takePhoto prepares the target file, then asks FileProvider.getUriForFile for a content Uri, passing a fixed authority literal. getUriForFile throws IllegalArgumentException when no provider with that authority is declared, or when its paths do not cover the folder. The surrounding catch turns any exception into the toast "文件夾不存在!", so the real cause, a missing provider, is hidden. The picker sits in a shared library package and is created through ImagePicker.create by activities in more than one module. The authority is really a setting of the hosting app, not of the picker, so a single constant makes takePhoto unusable anywhere that manifest entry is missing.

I want a per-instance option for the authority. The default is the same literal used today, so every current caller keeps working without change. I also want a chaining setter that returns the picker, so a caller can write create(checker).setProviderAuthority(...). The code suggests two alternatives. One is an extra create overload or constructor parameter, but create(PermissionChecker) is already called from several places, and it would add a second way to build the object for one optional value. The other is to derive the authority from activity.getPackageName(), but that would quietly change behaviour for apps whose declared authority does not follow that pattern. An explicit setter with today's value as default changes nothing unless asked.

For edge cases, a null or blank authority can never resolve, and it would only fail later inside the camera flow, where the catch hides it behind the folder toast. So the setter rejects such values at once with IllegalArgumentException, and the message names the argument. Surrounding whitespace is trimmed before storing. The field is per instance, which fits the existing rule that the same picker instance is kept for takePhoto and getFile. The comment above the getUriForFile call currently speaks of "the authority" as if it were fixed, so I update it to point at the configurable value and its default. Nothing else in takePhoto changes. The file field is still assigned before the Uri is built, so getFile behaves as before even when the provider lookup fails.

As an example, a picker created with create(checker) and never configured calls getUriForFile with the same literal as now, with the same result and the same toast on failure. If a caller first sets "org.example.files", getUriForFile receives "org.example.files". If the manifest declares it with a path covering the DCIM bcfa folder, the camera starts with that Uri. Under the present lines that call would have used the fixed literal and shown the folder toast.

A test should check three things. First, the default authority is unchanged when nothing is set. Second, a set value is the one handed to getUriForFile. Third, null, "" and "  " are rejected with IllegalArgumentException, and the previously stored authority is left intact.

@@ -64,6 +64,24 @@
      * be shown first.
      */
     private PermissionChecker permissions;
+    /**
+     * FileProvider authority that takePhoto uses to share its target file with the camera app. It
+     * must match a provider declared in the hosting app's manifest whose paths cover the photo
+     * folder; the default keeps the authority used before this option existed.
+     */
+    private String providerAuthority = "com.altebex.my.maiye.provider";
+
+    /**
+     * Sets the FileProvider authority for takePhoto and returns this picker for chaining. Null or
+     * blank values are rejected at once, since they could never resolve to a provider.
+     */
+    public ImagePicker setProviderAuthority(String authority) {
+        if (authority == null || authority.trim().isEmpty()) {
+            throw new IllegalArgumentException("authority must not be null or blank");
+        }
+        this.providerAuthority = authority.trim();
+        return this;
+    }
 
     /**
      * Private, so instances come only from create().
@@ -603,10 +621,11 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // The authority must match a FileProvider declared in the app manifest whose paths
-                // cover this folder; otherwise getUriForFile throws IllegalArgumentException,
-                // which the catch below turns into a toast.
-                Uri fileUri = FileProvider.getUriForFile(activity, "com.altebex.my.maiye.provider", file);
+                // providerAuthority (the default, or the value given to setProviderAuthority) must
+                // match a FileProvider declared in the app manifest whose paths cover this folder;
+                // otherwise getUriForFile throws IllegalArgumentException, which the catch below
+                // turns into a toast.
+                Uri fileUri = FileProvider.getUriForFile(activity, providerAuthority, file);
                 Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 activity.startActivityForResult(intent, requestCode);
